When a ROM download finishes, the download callback hashes the whole file with MD5 and, on a mismatch, scans and deletes files under the ROM folder, all on whatever thread the download engine calls back on. If that is the main thread, the screen freezes for the whole check. If it is a worker thread, the callbacks touch the button views off the UI thread. The button also gives no sign that a check is running, and it can be tapped meanwhile. Checking should run off the UI thread, show a visible "checking" state, ignore clicks until it finishes, and apply all button and state changes on the main thread.

The download flow in this screen has one heavy step: the finished-file check in onComplete. Today that callback resets the progress to 0 and calls FileVerifier.getFileMd5 on the downloaded file. It then either marks the ROM as state 3, saves its record and reports the event, or shows the "MD5校验失败" toast and calls verifyAndCleanRom. All of this runs inline, on whatever thread the engine uses for the callback. Hashing a full system image is slow. verifyAndCleanRom adds more file work on top: it asks the engine whether the download is valid, lists the rom folder, reads a JSON record per entry and deletes files.

If the engine delivers onComplete on the main thread, the UI blocks for the whole hash. If it delivers on its own thread, which is probably the case for an engine that reports progress and speed, then onProgress, onStateChanged, onError and onComplete all call updateDownloadButton. That call sets visibility, text and colours on views away from the UI thread. Either way the current shape is wrong. The activity already keeps a mainHandler field and nothing in the download path posts to it. I expect it is bound to the main looper where it is created, since initView builds it with getMainLooper().

I want two things. First, every engine callback should apply its state change and redraw on the main thread. Second, the MD5 check and the cleanup should run on a separate thread, with the button showing that a check is in progress.

For the first part I add a small runOnMain helper. It runs the work at once when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. Running directly on the main thread keeps today's ordering when the engine does call back on the main thread: a redraw does not slip behind other queued messages. Posting unconditionally would be simpler, but it would delay every progress tick by a loop turn for no reason. That needs one new import, android.os.Looper.

onProgress keeps its log line where it is and moves the state-1 test and setDownloadProgress into the posted runnable. The test then reads the state the main thread actually holds, and the rule that reports after onError or onComplete do not move the bar still holds. onStateChanged and onError get the same treatment, with their comments kept inside the runnables. The anonymous classes capture progress and downloadState without final. The callback already captures the parameter malinkFile the same way, so the source level allows it.

For the second part, onComplete now only logs and hands the file to a new main-thread method, verifyDownloadedRom. That method resets the progress to 0, as before. It sets a verifying flag, redraws, and starts a thread that computes the MD5 and compares it with TextUtils.equals, keeping the same null semantics. On a match it posts back to the main thread. There it clears the flag, sets state 3 and existRomFileName from the file name, redraws, saves the record and reports event "2", in the same order the inline code used. The record write is small JSON, so keeping it on the main thread keeps romInfo mutated only there.

On a mismatch the worker first posts the same toast text, so the user still learns of the failure. It then calls verifyAndCleanRom from the worker thread. Last, it posts a runnable that clears the flag and, only if files were removed, resets the state.

That split forces a change to verifyAndCleanRom. It used to reset romInfo to state 0, null the file name and redraw the button itself. That is UI and shared-state work, and I do not want it on the worker. So the method now only touches files and returns a boolean. It returns false when the engine says the download is valid, which was the early return before, and true after it has deleted the matching files and the record. The caller applies setRomState(0), setExistRomFileName(null) and the redraw on the main thread when it gets true. When it gets false, the state stays as the engine left it, exactly as the old comment in onComplete described. The method doc and the comment on the record deletion both described behaviour the method no longer has, so I rewrite them.

While the worker reads romInfo, the fields it uses are the version info's md5 and download URL, the system id and existRomFileName. The main thread does not change any of these while verifying is true. The only writers of existRomFileName are the two verification outcomes, and both run after the worker is done. onStateChanged may still fire during the check and change the state code. That is harmless, because the verifying branch overrides the drawing and the final outcome sets the state afterwards.

The visible state while checking needs a decision. The ROM state codes 0 to 3 come from the engine and go back to the caller through finishWithResult. They are probably also what ends up in the saved JSON record, so I will not invent a fifth code. Instead verifying is a plain field, touched only on the main thread. updateDownloadButton checks it first. When it is set, the button hides iv_rom_end, shows the overlay and the bar at 100, sets the text "校验中" in the same green as the progress states, and returns before the state switch. The bar max is probably 100, since progress is shown as a percentage, so a full bar reads as "download done, now checking".

Clicks must respect the flag too. Without a guard, a tap on iv_rom_end in state 0 or 2, or on the overlay in state 2, during the check would start a second download into the very file being hashed. In the iv_rom_end case I break out of the switch after the existing redraw when verifying is set. The v_download_out case gains a !verifying condition alongside the state-2 test. Both comments now mention the new rule.

Take android71_64 at version 10000 with a file whose hash matches. Today onComplete hashes android71_6410000 inline, sets state 3 and saves rom_info/android71_6410000 before the callback returns. With the change, onComplete returns at once and the button shows "校验中" with a full bar. A little later the main thread sets state 3, the button shows "添 加" and the same record is saved. Now take a mismatched file that the engine also judges invalid. Today the toast appears, android71_6410000, any android71_6410000.tmp and the record are deleted, and the state becomes 0 in one blocking call. Now the toast is posted first, the deletion happens on the worker, and only then does the main thread move to state 0 and show "下 载". If the engine judges the file valid, nothing is removed and the state stays as the engine set it, in both versions.

Some edges stay as they are on purpose. Leaving the screen during a check still returns the current state through finishWithResult, just as leaving during a download does today. The worker keeps running and still saves the record on success, which is better than losing a verified download. I do not cancel pending posts in onDestroy for that reason. The check runs once per finished download, so one plain thread named for the task is enough, and an executor would be heavier than needed.

A test should pin down several behaviours. A matching file ends in state 3 with existRomFileName equal to the file name and the record written. A mismatch with an invalid download ends in state 0 with the name cleared and the files gone. A mismatch the engine considers valid leaves files and state untouched. Clicks on either button while verifying do not call DownloadEngine.download. And progress reported from a background thread changes the bar only through the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,6 +127,12 @@
     private RomInfo romInfo;
     private Handler mainHandler;
     /**
+     * True from the moment a finished download is handed to the background MD5 check until its
+     * result has been applied on the main thread; the download button shows the checking label
+     * and ignores clicks meanwhile. Only read and written on the main thread.
+     */
+    private boolean verifying;
+    /**
      * Each startDownload replaces this with a new callback bound to the file being downloaded.
      */
     private DownloadEngine.DownloadEngineCallback downloadListener;
@@ -207,9 +214,20 @@
 
     /**
      * Redraws the download button for the current ROM state; called after every state or progress
-     * change.
+     * change, and for the checking label while a finished file is being verified.
      */
     public void updateDownloadButton() {
+        if (verifying) {
+            // While the finished file is being checked the overlay shows a full bar and the
+            // checking label, whatever state the engine last reported.
+            backIcon.setVisibility(View.GONE);
+            downloadOutLayout.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setProgress(100);
+            downloadText.setText("校验中");
+            downloadText.setTextColor(Color.parseColor("#FF35C775"));
+            return;
+        }
         /*ROM状态（0.未下载，1.下载中，2.下载失败，3.已下载）*/
         switch (romInfo.getRomState()) {
             // Not downloaded: the iv_rom_end image acts as the button and the progress overlay is
@@ -268,8 +286,12 @@
         switch (view.getId()) {
             case R.id.iv_rom_end: {
                 // State 1 falls to default, so clicks during a running download do nothing. States
-                // 0 and 2 start the download, and state 3 checks the machine limit.
+                // 0 and 2 start the download, and state 3 checks the machine limit. Nothing starts
+                // while a finished file is still being verified.
                 updateDownloadButton();
+                if (verifying) {
+                    break;
+                }
                 switch (romInfo.getRomState()) {
                     case 0:
                     case 2:
@@ -288,9 +310,9 @@
                 break;
             }
             // The overlay is visible in states 1 and 2, but only a failed download (2) is
-            // restarted from it.
+            // restarted from it, and not while a finished file is being verified.
             case R.id.v_download_out:
-                if (romInfo.getRomState() == 2) {
+                if (!verifying && romInfo.getRomState() == 2) {
                     startDownload(romFile);
                 }
                 break;
@@ -316,52 +338,57 @@
             @Override
             public void onProgress(int progress, int downloadSpeedKbs) {
                 LogUtils.info(logTag, "progress: " + progress + " romState " + romInfo.getRomState());
-                // Progress is stored only in state 1, so reports arriving after onError or
-                // onComplete do not move the bar.
-                if (romInfo.getRomState() == 1) {
-                    romInfo.setDownloadProgress(progress);
-                    updateDownloadButton();
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress is stored only in state 1, so reports arriving after onError or
+                        // onComplete do not move the bar.
+                        if (romInfo.getRomState() == 1) {
+                            romInfo.setDownloadProgress(progress);
+                            updateDownloadButton();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onStateChanged(int downloadState) {
-                // The engine's state code is stored as it is, so updateDownloadButton reads it
-                // with the same 0 to 3 meaning.
-                romInfo.setRomState(downloadState);
-                updateDownloadButton();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The engine's state code is stored as it is, so updateDownloadButton reads
+                        // it with the same 0 to 3 meaning.
+                        romInfo.setRomState(downloadState);
+                        updateDownloadButton();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
                 LogUtils.info(logTag, "onComplete: ");
-                // Reset before verification, so a later restart draws the bar from 0.
-                romInfo.setDownloadProgress(0);
-                // TextUtils.equals treats two nulls as equal and a null against a value as
-                // different.
-                if (TextUtils.equals(FileVerifier.getFileMd5(malinkFile), romInfo.getRomVersionInfo().getMd5())) {
-                    romInfo.setRomState(3);
-                    // The stored name, for example android71_6410000, also names the JSON record
-                    // that saveRomInfo writes.
-                    romInfo.setExistRomFileName(malinkFile.getName());
-                    updateDownloadButton();
-                    saveRomInfo(romInfo);
-                    EventReporter.getInstance().reportRomEvent("2", romInfo);
-                } else {
-                    MyApp.getInstance().showToast("MD5校验失败", Toast.LENGTH_SHORT);
-                    // On a mismatch the state is left as the engine set it unless
-                    // verifyAndCleanRom resets it.
-                    verifyAndCleanRom(malinkFile, romInfo, romPosition);
-                }
+                // The MD5 of a whole ROM is slow to compute, so the check runs on its own thread
+                // and the button shows the checking label until it ends.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyDownloadedRom(malinkFile);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.errorWithThrowable(logTag, "onError: " + throwable.getMessage(), throwable);
-                // A failure moves to state 2, which shows the continue label and lets the button
-                // or the overlay restart into the same file.
-                romInfo.setRomState(2);
-                updateDownloadButton();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure moves to state 2, which shows the continue label and lets the
+                        // button or the overlay restart into the same file.
+                        romInfo.setRomState(2);
+                        updateDownloadButton();
+                    }
+                });
             }
         };
         DownloadEngine.getInstance().download(romInfo.getRomVersionInfo().getDownloadUrl(), malinkFile, downloadListener);
@@ -372,6 +399,75 @@
     }
 
     /**
+     * Runs the work right away when already on the main thread, otherwise posts it to
+     * mainHandler, so the download callbacks can touch romInfo and the views from any thread.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Checks a finished download away from the main thread. A matching MD5 marks the ROM
+     * downloaded and saves its record; a mismatch shows the failure toast, lets verifyAndCleanRom
+     * remove the bad files on the worker and then resets romInfo on the main thread. Must be
+     * called on the main thread.
+     */
+    private void verifyDownloadedRom(final File romFile) {
+        // Reset before verification, so a later restart draws the bar from 0.
+        romInfo.setDownloadProgress(0);
+        verifying = true;
+        updateDownloadButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // TextUtils.equals treats two nulls as equal and a null against a value as
+                // different.
+                boolean matched = TextUtils.equals(FileVerifier.getFileMd5(romFile), romInfo.getRomVersionInfo().getMd5());
+                if (matched) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifying = false;
+                            romInfo.setRomState(3);
+                            // The stored name, for example android71_6410000, also names the JSON
+                            // record that saveRomInfo writes.
+                            romInfo.setExistRomFileName(romFile.getName());
+                            updateDownloadButton();
+                            saveRomInfo(romInfo);
+                            EventReporter.getInstance().reportRomEvent("2", romInfo);
+                        }
+                    });
+                    return;
+                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApp.getInstance().showToast("MD5校验失败", Toast.LENGTH_SHORT);
+                    }
+                });
+                final boolean cleaned = verifyAndCleanRom(romFile, romInfo, romPosition);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        // On a mismatch the state is left as the engine set it unless
+                        // verifyAndCleanRom removed the files.
+                        if (cleaned) {
+                            romInfo.setRomState(0);
+                            romInfo.setExistRomFileName(null);
+                        }
+                        updateDownloadButton();
+                    }
+                });
+            }
+        }, "rom-verify").start();
+    }
+
+    /**
      * Reads the added virtual machines from dataDir/conf/existVm.json and shows a long toast when
      * there are 6 or more.
      */
@@ -394,14 +490,15 @@
 
 
     /**
-     * If the engine reports the file valid for its URL, files and state are left untouched.
-     * Otherwise matching files in dataDir/rom and the saved record are removed, and romInfo
-     * returns to state 0 so the button offers a fresh download.
-     */
-    private void verifyAndCleanRom(File romFile, RomInfo romInfo, int position) {
+     * Runs on the verification thread and touches only files. If the engine reports the file
+     * valid for its URL, nothing is removed and false is returned. Otherwise matching files in
+     * dataDir/rom and the saved record are removed and true is returned, after which the caller
+     * resets romInfo to state 0 on the main thread so the button offers a fresh download.
+     */
+    private boolean verifyAndCleanRom(File romFile, RomInfo romInfo, int position) {
         // 校验ROM，若校验结果不一致，清空文件夹，重置romitem
         if (DownloadEngine.getInstance().isDownloadValid(romInfo.getRomVersionInfo().getDownloadUrl(), romFile, 0)) {
-            return;
+            return false;
         }
         // listFiles returns null when the folder is missing or unreadable, and the loop is then
         // skipped.
@@ -422,11 +519,9 @@
                 }
             }
         }
-        // Uses existRomFileName before it is cleared on the next lines.
+        // Uses existRomFileName before the caller clears it on the main thread.
         new File(activity.getApplicationInfo().dataDir, "/rom/rom_info/" + romInfo.getExistRomFileName()).delete();
-        romInfo.setRomState(0);
-        romInfo.setExistRomFileName(null);
-        updateDownloadButton();
+        return true;
     }
 
 
